A time slot's start, end and response cut-off arrive as plain strings, and every caller that needs to compare them with the current time has to write its own parsing, each with its own idea of strictness. That invites inconsistent handling of blank values, impossible dates and stray trailing text. The slot should offer parsed date-times on demand, with the caller naming the pattern since the wire format is not fixed here. It should also answer the two questions callers care about: whether a moment falls inside the slot, and whether the response cut-off has passed.

Today the class is a plain Simple XML binding. StartDttm, EndDTTM and ResponseCutOffDTTM are declared as String fields with required = false, and their getters hand back exactly what the XML carried, or null when the element is missing. The header comment says so outright: all date-times stay unparsed strings that callers must parse themselves. Nothing in the class knows anything about time.

That leaves a real gap for anything that uses a slot. JobPojo holds a list of these objects, and the obvious things to do with a list of slots are to find the one that covers a given moment or to drop the ones whose response window has closed. Each of those needs a Date, and each caller presently has to build a formatter, decide what a blank string means, and decide whether "2024-02-30" is an error or the first of March. Those choices belong next to the data, not scattered over callers.

I do not want to change the fields themselves. The stored type is what Simple XML reads and writes, and making StartDttm a Date would tie the binding to whatever format the framework's transform expects, which could break reading documents that parse fine today. The string getters and setters also stay exactly as they are, since other code relies on them. What I add are extra accessors that parse on demand, plus two small questions built on top of them.

The format is the awkward part. Nothing in the class fixes it, and the two spellings, EndDTTM and StartDttm, suggest the XML comes from a system I should not second-guess. So the caller supplies a SimpleDateFormat pattern on each call. I considered a constant pattern, but guessing a format would make the accessors silently wrong for any feed that differs; a pattern argument keeps the decision with the code that knows the feed.

The parsing goes through one private static helper. It returns null when the value is null or blank after trimming, which matches how the string getters already report an absent element, so callers keep the same "absent means null" rule. Otherwise it builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would be a trap if slots are read from more than one thread.

Leniency off matters because a lenient SimpleDateFormat rolls impossible fields over instead of rejecting them, so a day of 30 in February would come back as a date in March. With leniency off that becomes a ParseException. The ParsePosition matters because parse(String) stops at the end of whatever it recognised and ignores the rest. Checking that the position's index equals the text length turns leftover characters into an error instead of silently dropping them.

Concretely, with StartDttm "2024-05-01 08:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present getter gives back the string and nothing more; the new accessor gives a Date for 1 May 2024 08:00 in the JVM's default time zone. With "2024-05-01T08:00:00Z" and the pattern "yyyy-MM-dd'T'HH:mm:ss", plain parse(String) would accept it and drop the Z, which could shift the instant by the zone offset; the helper throws a ParseException at index 19, pointing at the unread Z.

The exceptions are checked ParseExceptions, and the new methods declare them. That is a little heavier for callers than returning null on bad input, but null already means "absent", and folding "malformed" into it would hide feed problems behind slots that look unbounded. When the formatter cannot parse at all, it returns null and sets an error index, and I pass that index into the exception. An invalid pattern still surfaces as the IllegalArgumentException that the SimpleDateFormat constructor throws, and a null pattern fails with the NullPointerException that constructor throws when a value is present; I see no reason to wrap either, since both are programming errors rather than data errors.

Time zone deserves a sentence in the helper's comment. If the pattern has no zone letter, SimpleDateFormat reads the value in the JVM default zone. Callers whose feed carries offsets can put a zone letter in the pattern. I do not add a zone parameter, because it would double the surface for a case the pattern can already cover.

On top of the three date accessors come two questions. The first tells whether an instant falls inside the slot, counting the start as inside and the end as outside, so back-to-back slots sharing a boundary never both claim the same instant. A missing start or end leaves that side unbounded. That follows from the fields being optional: a slot with only a start is still a slot from that moment on.

The second tells whether the response cut-off lies before a given instant. A slot with no ResponseCutOffDTTM has no cut-off, so it never counts as passed. Treating absence as "already closed" would hide every slot from a feed that simply leaves the element out, which seems worse than showing one too many. With a cut-off of "2024-04-30 17:00:00" and "now" at 18:00 the same day, the answer is true; at 17:00 exactly it is false, because before() is strict, and the cut-off instant itself still accepts responses. Both questions use the instant passed in rather than reading the clock themselves, which keeps them testable, and both expect that instant to be non-null, as Date.before would fail on null anyway.

Other parts of the class need care too. The header comment becomes false the moment parsed accessors exist, so I rewrite that sentence to say the strings are kept as carried and parsed on demand with a caller-supplied pattern. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, all standard library. toString, the field annotations, the root name shared with TimeSlotSchedulePojo, and the getters and setters that JobPojo's list relies on all stay unchanged, so serialisation and existing callers see no difference.

One possible trap is Simple XML itself: the new methods take parameters and are not annotated, and the binding is declared on the fields, so the framework should not mistake them for properties. I expect that is so given field-level annotations, but it is worth confirming by reading and writing a sample document after the change.

A test should pin down the strict behaviour: a valid value gives the expected Date, blank and null give null, "2024-02-30" with "yyyy-MM-dd" throws, and a value with trailing text throws with the error offset at the first unread character. For the slot questions it should cover an instant equal to the start (inside), equal to the end (outside), a slot missing one bound, and the cut-off check at, just before and just after the cut-off, plus a slot with no cut-off at all returning false.

@@ -1,11 +1,17 @@
 /*
  * A job time slot with company, pay rate and unit, start, end and response cut-off times, an
  * acknowledgement window, a remaining count, and slot and job schedule ids. Every element is
- * optional, and all date-times stay unparsed strings that callers must parse themselves. It shares
- * the TimeSlotSchedule root name with TimeSlotSchedulePojo.
+ * optional. Date-times are kept as the strings the XML carries; the Date accessors parse them on
+ * demand with a SimpleDateFormat pattern the caller supplies, since the wire format is not fixed
+ * here. It shares the TimeSlotSchedule root name with TimeSlotSchedulePojo.
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -63,6 +69,14 @@
 		return endDTTM;
 	}
 
+	/**
+	 * Parses EndDTTM with the given SimpleDateFormat pattern; returns null when the element is
+	 * absent or blank.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseDateTime(endDTTM, pattern);
+	}
+
 	public Integer getJobScheduleId() {
 		return jobScheduleId;
 	}
@@ -83,11 +97,27 @@
 		return responseCutOffDTTM;
 	}
 
+	/**
+	 * Parses ResponseCutOffDTTM with the given SimpleDateFormat pattern; returns null when the
+	 * element is absent or blank.
+	 */
+	public Date getResponseCutOffDate(String pattern) throws ParseException {
+		return parseDateTime(responseCutOffDTTM, pattern);
+	}
+
 
 	public String getStartDttm() {
 		return startDttm;
 	}
 
+	/**
+	 * Parses StartDttm with the given SimpleDateFormat pattern; returns null when the element is
+	 * absent or blank.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseDateTime(startDttm, pattern);
+	}
+
 	public Integer getTimeSlotAcknowledgeWindow() {
 		return timeSlotAcknowledgeWindow;
 	}
@@ -142,6 +172,51 @@
 
 	public void setTimeSlotName(String timeSlotName) {
 		this.timeSlotName = timeSlotName;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the slot, from StartDttm inclusive to EndDTTM
+	 * exclusive. A missing start or end leaves that side of the slot unbounded. The instant must
+	 * not be null.
+	 */
+	public boolean isWithinSlot(Date instant, String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		return (start == null || !instant.before(start)) && (end == null || instant.before(end));
+	}
+
+	/**
+	 * Tells whether the response cut-off lies before the given instant, so the slot can no longer
+	 * be answered. A slot without a ResponseCutOffDTTM has no cut-off and never counts as passed.
+	 * The instant must not be null.
+	 */
+	public boolean isResponseCutOffPassed(Date now, String pattern) throws ParseException {
+		Date cutOff = getResponseCutOffDate(pattern);
+		return cutOff != null && cutOff.before(now);
+	}
+
+	/**
+	 * Strict, whole-string parse: a lenient SimpleDateFormat would roll "2024-02-30" into March,
+	 * and parse(String) alone would ignore trailing text. Values parsed with a pattern that has no
+	 * zone are read in the JVM default time zone. A new format is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date-time: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date-time: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
